When work started through executeAsync throws, the exception disappears and the callback receives null, exactly as it does when the work legitimately returns null. Callers cannot tell the two apart or learn what went wrong. Let a caller optionally supply a handler for the failure, which gets the exception on the same thread as the result would. Calls that supply none must behave as they do today.

CallbackTask.run starts with a null result, invokes the callable inside a try, and has an empty catch for Exception. Whether the callable returns or throws an Exception, it then posts a Runnable that hands the result to the single Consumer. A thrown exception therefore turns into accept(null), and the comment above the try already admits that null can mean either failure or a real null. The information is lost at that catch, so no code in the callback can recover it.

I want failure to be a separate, optional outcome. The simplest alternative would be to let the exception escape from run, but then the callback would never fire and the exception would surface on the executor's thread, where whoever asked for the work has no hold on it. Changing the Consumer to take some result wrapper would break every existing callback. A second Consumer typed on Exception fits the shape already here: executeAsync gains a four-argument form, and the three-argument form delegates to it with null. The Handler is still chosen in one place, from the caller's looper or else the main one, so both outcomes arrive on the same looper.

CallbackTask is public and so is its constructor, so I keep the three-argument constructor and have it pass null to a new four-argument one. The catch now remembers the exception, and the posted Runnable picks the branch: if there is a failure and an error consumer, only that consumer runs; otherwise the normal callback runs with the result. At most one of them is called per task. I test the captured exception and not the result, because a null result is a valid success. The catch still covers only Exception, so an Error thrown by the callable propagates out of run as it does now, and neither consumer hears of it. The comment about dropped exceptions holds only when no error consumer is given, so it has to say that.

Take a callable that throws new IOException("offline"). Today the callback gets null and the exception is gone. With an error consumer supplied, that consumer gets the same IOException instance and the callback is not invoked; without one, the callback still gets null. A callable that returns null gives accept(null) on the callback both before and after, and the error consumer stays silent. One that returns "ok" delivers "ok" to the callback in every case.

Tests should pin down those three outcomes with an error consumer present, checking that the other consumer is never called. They should also check the throwing case through the three-argument form, where null must still reach the callback. One more worth having starts the work from a looper thread and asserts that the error consumer runs on that thread and not on the worker, since a caller will probably touch its own state there.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.Callable;
@@ -56,10 +57,20 @@
     public static <T> void executeAsync(
             @NonNull Executor executor, @NonNull Callable<T> callable,
             @NonNull final Consumer<T> callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    /**
+     * 异步执行任务，任务抛出异常时只回调 errorCallback，否则只回调 callback
+     * @param errorCallback 异常回调，为 null 时异常被忽略，callback 收到 null
+     */
+    public static <T> void executeAsync(
+            @NonNull Executor executor, @NonNull Callable<T> callable,
+            @NonNull final Consumer<T> callback, @Nullable final Consumer<Exception> errorCallback) {
         // Looper.myLooper() is null on threads without a looper, such as pool workers, so the
         // callback then goes to the main thread.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        executor.execute(new CallbackTask<T>(handler, callable, callback));
+        executor.execute(new CallbackTask<T>(handler, callable, callback, errorCallback));
     }
 
     @SuppressWarnings("unchecked")
@@ -133,31 +144,47 @@
         public Consumer<T> callback;
         @NonNull
         public Handler handler;
+        @Nullable
+        public Consumer<Exception> errorCallback;
 
         public CallbackTask(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Consumer<T> callback,
+                @Nullable Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
-            // If call() throws, the exception is dropped and the callback still runs with null, so
-            // a null result can mean failure or a real null.
+            // If call() throws and there is no errorCallback, the exception is dropped and the
+            // callback still runs with null, so a null result can then mean failure or a real null.
             T t = null;
+            Exception error = null;
             try {
                 t = callable.call();
             } catch (Exception ex) {
+                error = ex;
             }
 
             final Consumer<T> cb = callback;
+            final Consumer<Exception> errorCb = errorCallback;
             final T result = t;
+            final Exception failure = error;
 
             // Posting queues the Consumer on the Handler's looper instead of calling it inline.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(result);
+                    if (failure != null && errorCb != null) {
+                        errorCb.accept(failure);
+                    } else {
+                        cb.accept(result);
+                    }
                 }
             });
         }
